The income history screen can show figures that belong to a different day or month than the one selected. Each tab tap or date pick starts a new request, but earlier requests are neither stopped nor ignored. A slow answer for an older selection can overwrite the current one, and the first answer hides the loading shimmer while a newer request is still running. Also, when a request fails, returns an HTTP error, or returns an empty body, the previous period's totals stay on screen, or the app crashes on the empty body. Only the latest selection should ever be shown. When it can't be loaded, the screen should show no figures and say so.

Right now loadIncome starts the shimmer, builds an IncomeRequestJson with the given tanggal and enqueues mApiService.income(req) with an anonymous callback. Nothing remembers that call. Both callbacks act on whatever arrives: onResponse hides and stops the shimmer and, if the status is successful, writes income.getTotal() into binding.total and formats income.getPendapatan() into binding.pendapatan3. onFailure hides the shimmer and shows the "error connection!" toast.

The tabs and both date pickers all call loadIncome, and a user switches between them freely. Say Harian is showing and the day picker is set to 2024-05-10, so a request with tanggal "2024-05-10" is running. The user then taps Bulanan and a request with "2024-05" starts. If the month answer comes back first, the labels show the month totals and the shimmer goes away. Then the day answer comes back and onResponse writes the day totals into the same labels, while the Bulanan tab is selected and the month picker is visible. The screen now presents one day's income as the month's income. Nothing tells the two answers apart, because the callback never checks which request it belongs to.

The shimmer has the same flaw in a milder form. Whichever answer arrives first hides it, even if the request for the current selection is still running. The old values then sit there without a loading indicator until the real answer lands.

The second gap is what happens when the current request does not produce numbers. The comment in onResponse says it outright: an HTTP error status only stops the shimmer and leaves the last values shown. After a switch from "2024-05-10" to "2024-05" that fails with a server error, the month view keeps showing the day totals. onFailure behaves the same, except it adds a toast. A successful status with no body is worse. Objects.requireNonNull(response.body()) throws a NullPointerException inside the callback, and the app crashes over what is just a bad answer.

For stale answers, the fix is to keep the one call the screen is waiting for in a private field, pendingCall. At the start of loadIncome, a still-pending call gets cancelled. Then the new call is created from mApiService.income(req), stored, and enqueued. Cancelling alone is not enough. Retrofit delivers callbacks through the main thread, so an answer that already arrived may be queued to run when cancel is called, and cancel cannot pull it back. So each callback also compares its call argument with pendingCall and returns at once if they differ. Once the current call has answered, the field goes back to null so a later loadIncome has nothing to cancel.

I considered comparing the tanggal strings instead, by remembering the last requested value and checking the one the callback captured. That breaks when the same value is requested twice in a row, for example by tapping Harian again. The older of two identical requests would then pass the check and stop the shimmer early. Comparing the call objects is exact and also lets me cancel the superseded request, which saves the backend a wasted query. A cancelled call ends in onFailure. There the identity check returns before the shimmer or the toast is touched, so switching tabs never produces a bogus "error connection!".

The early return in the stale branch comes before the shimmer is stopped, on purpose. The shimmer that is showing was started by the newer loadIncome, and that request's own callback should end it. For the current call, both callbacks still hide and stop the shimmer exactly as they do now.

For failed answers, I merge the error cases in onResponse into one check. The body is taken only when response.isSuccessful(), otherwise null, and a null result covers both the HTTP error and the empty body. In that case a small private helper, clearIncome, puts a dash into binding.total and binding.pendapatan3, and a toast says the income could not be loaded. onFailure for the current call calls the same helper before its existing "error connection!" toast, which keeps its text. The success path still sets the total and calls Utility.currencyTXT exactly as before, just without the requireNonNull wrapper. The Objects import then has no use left, so it goes. I use a dash rather than a formatted zero on purpose: a zero would claim the driver earned nothing in that period, while a dash only says nothing is known. I also don't pass it through Utility.currencyTXT, whose parsing of odd input I would have to check first.

One behaviour a user will notice is that an HTTP error no longer leaves the previous figures in place. The comment that described that is rewritten to say that errors and empty bodies now clear the labels. The summary at the top of the file also gets a sentence saying that a newer request replaces an older one and that failures clear the values. loadIncome keeps its name, signature and public final modifier. The Robolectric test that builds the activity and the intent from the home fragment behave as before. The request body still carries the same id and tanggal, so the server sees no difference.

With the new code, the earlier example plays out like this. The "2024-05-10" call is pending when Bulanan is tapped. loadIncome cancels it, stores the "2024-05" call and restarts the shimmer. If the day answer was already queued, its onResponse finds call != pendingCall and returns without touching the labels or the shimmer. Otherwise it arrives as a cancellation in onFailure and returns the same way. The month answer then fills the labels and hides the shimmer. If instead the month request comes back as a server error, the labels show "-" and a toast appears, where today they would keep showing the day totals.

Some edge cases. The first loadIncome from onCreate finds pendingCall null and cancels nothing. Picking a date on the picker whose tab is already showing is just another loadIncome, so it supersedes the request as well. Everything here runs on the main thread, the user's actions and the Retrofit callbacks alike, so the field needs no synchronisation. I leave the back button and the activity lifecycle alone, since stopping requests when the screen closes is a separate concern.

A test should pin down three things. First, with two loadIncome calls in a row and the first one answering last, the labels end up with the second answer and the shimmer stays visible until the second call responds. Second, a successful response with a null body no longer throws and leaves "-" in both labels. Third, an HTTP error after an earlier successful load replaces the earlier figures with "-" instead of keeping them. A cancelled call should show no toast.

@@ -2,7 +2,9 @@
  * Shows income totals for either a day or a month, fetched from the backend each time a tab is
  * tapped or a date is picked. Each picker keeps its own last value, so switching tabs reloads the
  * last day or month chosen there rather than today. Both paths go through loadIncome, which sends
- * the value as the request's date field and fills the total label and the formatted income.
+ * the value as the request's date field and fills the total label and the formatted income. A newer
+ * request cancels the one still pending, and answers to replaced requests are ignored, so the
+ * labels only ever show the current selection; when that one fails, both labels are cleared.
  */
 package thgo.id.driver.activity;
 
@@ -18,7 +20,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +47,12 @@
      * device language.
      */
     public String selectedDay, selectedMonth;
+    /**
+     * The income request still awaited, or null once it has answered. A newer loadIncome cancels
+     * it, and the callbacks of any other call are ignored, so a slow answer for an earlier day or
+     * month never overwrites the values of the current one.
+     */
+    private Call<DataIncomeResponse> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +110,13 @@
 
     /**
      * The same field carries either a day or a month string; only the string's length tells the
-     * two apart in the request. The shimmer covers the values until either callback stops it.
+     * two apart in the request. The shimmer covers the values until a callback of this request
+     * stops it; a request still pending from an earlier selection is cancelled first.
      */
     public final void loadIncome(String tanggal) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         binding.shimmerwallet.setVisibility(View.VISIBLE);
         binding.shimmerwallet.startShimmer();
         User user = BaseApp.getInstance(this).getLoginUser();
@@ -114,25 +125,51 @@
         IncomeRequestJson req = new IncomeRequestJson();
         req.setId(user.getId());
         req.setTanggal(tanggal);
-        mApiService.income(req).enqueue(new Callback<DataIncomeResponse>() {
+        Call<DataIncomeResponse> call = mApiService.income(req);
+        pendingCall = call;
+        call.enqueue(new Callback<DataIncomeResponse>() {
             @Override
             public void onResponse(@NonNull Call<DataIncomeResponse> call, @NonNull Response<DataIncomeResponse> response) {
+                if (call != pendingCall) {
+                    // Answer to a request that a newer selection replaced; the shimmer now
+                    // belongs to the newer request.
+                    return;
+                }
+                pendingCall = null;
                 binding.shimmerwallet.setVisibility(View.GONE);
                 binding.shimmerwallet.stopShimmer();
-                // An HTTP error status only stops the shimmer and leaves the last values shown.
-                if (response.isSuccessful()) {
-                    DataIncomeResponse income = Objects.requireNonNull(response.body());
-                    binding.total.setText(income.getTotal());
-                    Utility.currencyTXT(binding.pendapatan3, income.getPendapatan(), RiwayatActivity.this);
+                // An HTTP error status or an empty body clears the values, so the figures of the
+                // previous selection are not shown under the new one.
+                DataIncomeResponse income = response.isSuccessful() ? response.body() : null;
+                if (income == null) {
+                    clearIncome();
+                    Toast.makeText(getApplicationContext(), "failed to load income!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                binding.total.setText(income.getTotal());
+                Utility.currencyTXT(binding.pendapatan3, income.getPendapatan(), RiwayatActivity.this);
             }
 
             @Override
             public void onFailure(@NonNull Call<DataIncomeResponse> call, @NonNull Throwable t) {
+                if (call != pendingCall) {
+                    // Cancelled or replaced by a newer request; nothing to report.
+                    return;
+                }
+                pendingCall = null;
                 binding.shimmerwallet.setVisibility(View.GONE);
                 binding.shimmerwallet.stopShimmer();
+                clearIncome();
                 Toast.makeText(getApplicationContext(), "error connection!", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Puts a dash in both value labels while no income of the selected day or month is known.
+     */
+    private void clearIncome() {
+        binding.total.setText("-");
+        binding.pendapatan3.setText("-");
+    }
 }
